The tile lobby's expanded filter panel always opens to one fixed height. That height is measured once at the first layout and never follows which tab bars are visible, so switching between ring and tournament pages can leave blank space or clip bars. Filter updates that arrive while the panel is open also make the faded-out row visible again at zero opacity. That leaves invisible but tappable targets: the clear icon, the filter button and the my-tournaments toggle. The panel should fit its current bars, stay fitted while open, and keep the collapsed row hidden until it closes.

Today the panel's open height comes from expandedViewHeight. The global layout listener on filterTabBarEmptyFullTables sets it at the first layout where that bar has a nonzero height, and then forces the panel to height 0. After that the only write happens on closing, which copies expandedFiltersViewGroup.getMeasuredHeight(). While the panel is open, its height is whatever the slide animator last wrote into the layout params, and that was expandedViewHeight itself. So the value never really changes after the first layout, and it reflects whichever bars were visible then.

The set of visible bars, however, changes all the time. updateFilters hides all six bars and shows three for PLAY_NOW and RING, or three different ones for TOURNAMENT, SPIN_N_GO and SIT_N_GO. Those groups have no reason to share a height, and the general tournament bar even uses separated items. Take an example where the first measure gave 600 pixels and the tournament bars together need 450. The tournament page then opens to 600 with 150 pixels of empty panel. The reverse case clips the bottom bar. If the page's table type changes while the panel is open, the height stays where it was.

The second problem is that nothing in the class knows whether the panel is open. Opening fades the collapsed row to alpha 0 and then sets filterContainer, clearFilterIcon and myTournamentsFilterContainer to GONE. Every tap on a tab bar, though, sends a request, and PokerFragment answers by calling updateFilters again. Suppose the user deselects the only active stake while the panel is open. updateFilters takes the else branch, and resetFiltersUI sets filterContainer to VISIBLE at alpha 0 and binds it to setAnimationListener(true). An invisible strip now takes space in the row and can be tapped. Tapping it restarts the open slide from 0, so the open panel snaps shut and grows again, and the fade-out jumps the row's alpha back to 1 for its first frame. The any-filter-active branch does the same with clearFilterIcon, and tapping that invisible icon wipes all filters. updateNumberOfMyTournaments does it with the my-tournaments toggle.

There is also a smaller inconsistency in the listeners. The only-my-tournaments branch clears the filter button's listener so the panel cannot open. Both animators' onAnimationEnd rebind it unconditionally, and so does resetFiltersUI even while an animation is running, which defeats the comment that taps are disabled during animations.

I want the controller to hold its panel state explicitly. A boolean isExpanded records whether the panel is open or opening. animateExpandedViewVisibility sets it, before the fade starts in setAnimationListener. The running slide and fade animators live in fields instead of locals, so a new slide can cancel the old one. When an animator ends it clears its own field, and the open and close taps are bound only once both fields are null. That one check replaces the two end listeners that each used to rebind on their own. It also replaces the bind in resetFiltersUI, which now does nothing while an animation runs because the end handler will bind anyway. When a running animator is cancelled, I detach its listeners first, so its end callback cannot rebind taps while its successor is still running.

For the height, I measure instead of caching. Right before opening, and whenever updateFilters runs while the panel is open, I measure the panel at its current width with an unspecified height. GONE children do not count toward that measure, so the result matches exactly the bars updateFilters left visible. The width comes from the panel itself, with the root view's width as a fallback if the panel reports 0. That fallback is probably close enough, because the panel is laid out as MATCH_PARENT. The measure call overwrites the measured height, so slides start from the layout params height and not from getMeasuredHeight. The params hold the last animated value, and Math.max clamps WRAP_CONTENT or MATCH_PARENT to 0 in case the first-layout collapse has not happened yet. expandedViewHeight then has no remaining purpose. The layout listener still collapses the panel once but stores nothing.

An alternative the code suggests is to keep expandedViewHeight and recompute it in updateFilters. That would not help an open panel, which also needs to animate to the new size, and it would still depend on a measurement taken while the panel is forced to some other height. Another option is wrap-content params while open. That fights the animator, which writes fixed heights every frame, and makes the close slide start from an unknown value. Measuring on demand with an explicit target avoids both problems.

For the row, I route all three visibilities through a single method. While the panel is expanded it sets the row views GONE. Otherwise filterContainer is VISIBLE, the toggle follows shouldShowMyTournaments, and the clear icon shows when isAnyFilterActive or the only-my-tournaments look is on. That last condition fixes another mismatch. updateFilters showed the clear icon for only-my-tournaments, but the old fade-in consulted isAnyFilterActive alone. updateNumberOfMyTournaments, both look branches of updateFilters, and the fade-in all call this method. resetFiltersUI makes filterContainer visible only while collapsed, and it keeps hiding the clear icon outright, since GONE is safe in every state.

To support this I cache a second flag in updateFilters: whether it takes the only-my-tournaments branch, meaning no tile lobby filter is active but only-my-tournaments is. The flag is set at the top, next to isAnyFilterActive, so the default branch's early return leaves both flags current, as before. The listener binding reads this flag and leaves the filter button unbound while it is set. resetFiltersUI clears it, because that method is exactly the return to the inactive look. This also covers updateNumberOfMyTournaments: it calls resetFiltersUI right after dropping the toggle, and before this change that bound the button again.

The resize in updateFilters runs after the switch, because only then are the bars' visibilities final. It skips the animation when the measured target already equals the params height, so ordinary taps that leave the bars unchanged do not restart a 500 millisecond slide each time. If an open slide is still running, the params height differs from the target, so the slide is cancelled and restarted from its current value to the fresh target. The panel continues smoothly, and its end still binds the taps. If the user closes during a resize, the close slide cancels it the same way.

Here is how the two examples behave afterwards. On the tournament page, the panel opens to the 450 it actually needs, and a switch to a ring page while open slides it to the ring bars' height. Deselecting the last stake while open no longer changes the row at all. filterContainer stays GONE and nothing tappable appears. When the user closes the panel, the fade-in sets the row from the cached flags: clear icon gone, filter button visible, toggle as the last count decided.

Some behaviour stays as it was. The close slide still hides the panel at once while the height shrinks. The fade still runs from 0 to 1 or 1 to 0 over SHOW_HIDE_ANIMATION_DURATION. updateFilters still returns early for other table types. Callers see no signature change. PokerFragment's calls to init, updateFilters, updateNumberOfMyTournaments and createResetFilterRequest behave as before, and the null subclass overrides the same public methods.

A test should check four things. Opening after updateFilters for a tournament type targets the measured height of only the tournament bars. updateFilters while expanded leaves filterContainer, clearFilterIcon and the toggle GONE and starts a slide to the new height. No click listener comes back until both the slide and fade animators have ended, including when a slide is cancelled midway. Finally, with only-my-tournaments active, the end of an animation does not make the filter button open the panel.

@@ -59,10 +59,16 @@
     private FilterTabBar filterTabBarTournamentStatus;
     private FilterTabBar filterTabBarTournamentGeneral;
     /**
-     * Full height of the expanded panel. It is captured at the first layout and again before each
-     * collapse, and it is the target height when the panel slides open.
-     */
-    private int expandedViewHeight;
+     * Whether the expanded panel is open or opening. While it is, the collapsed row stays hidden
+     * and filter updates only refresh the cached flags that the fade-in reads.
+     */
+    private boolean isExpanded = false;
+    /**
+     * Slide and fade animators currently running, or null. A new slide cancels the old one so the
+     * panel never has two animators writing its height, and taps are bound only when both are null.
+     */
+    private ValueAnimator slideAnimator;
+    private ValueAnimator fadeAnimator;
     /**
      * Visibility last chosen by updateNumberOfMyTournaments. The fade-in reads it to restore the
      * toggle.
@@ -73,6 +79,11 @@
      * icon comes back.
      */
     private boolean isAnyFilterActive = false;
+    /**
+     * True when the last updateFilters call took the only-my-tournaments look. While it is on, the
+     * filter button does not open the panel and the clear icon stays visible.
+     */
+    private boolean isOnlyMyTournamentsActive = false;
 
     /**
      * Every other method dereferences these fields, so this lookup must run before init,
@@ -109,10 +120,9 @@
         filterTabBarEmptyFullTables.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Remember the full height of the expanded view once laid out, then collapse it
+                // Collapse the expanded view once laid out; its open height is measured on demand
                 if (filterTabBarEmptyFullTables.getMeasuredHeight() > 0) {
                     filterTabBarEmptyFullTables.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    expandedViewHeight = expandedFiltersViewGroup.getMeasuredHeight();
                     expandedFiltersViewGroup.setLayoutParams(new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             0));
@@ -144,7 +154,7 @@
                 || tableType == TableType.SPIN_N_GO;
         boolean oldState = shouldShowMyTournaments;
         shouldShowMyTournaments = shouldDisplayFilter && numberOfMyTournaments > 0;
-        myTournamentsFilterContainer.setVisibility(shouldShowMyTournaments ? View.VISIBLE : View.GONE);
+        applyFilterRowVisibility();
 
         // Fires only when the toggle goes from shown to hidden. It clears the only-my-tournaments
         // filter, which the user could no longer switch off. For example, a count dropping from 2
@@ -162,10 +172,11 @@
     /**
      * All six bars are hidden first, then three are shown for ring-style types or three for
      * tournament types. Any other type returns early and leaves the row styling and listeners as
-     * they were.
+     * they were. If the panel is expanded, it slides to the height of the bars now visible.
      */
     public void updateFilters(Filters filters, TableType tableType) {
         isAnyFilterActive = filters.isAnyTileLobbyFilterActive();
+        isOnlyMyTournamentsActive = !isAnyFilterActive && filters.isOnlyMyTournamentsFilterActive();
         filterTabBarStake.setVisibility(View.GONE);
         filterTabBarSort.setVisibility(View.GONE);
         filterTabBarEmptyFullTables.setVisibility(View.GONE);
@@ -193,6 +204,14 @@
                 return;
         }
 
+        // The visible bars can differ from the last call, so an open panel slides to fit them.
+        if (isExpanded) {
+            int targetHeight = measureExpandedViewHeight();
+            if (targetHeight != expandedFiltersViewGroup.getLayoutParams().height) {
+                animateExpandedViewHeight(targetHeight);
+            }
+        }
+
         // Three looks: any filter active highlights the filter button and shows both reset
         // controls; only-my-tournaments highlights the toggle instead; otherwise everything goes
         // back to inactive.
@@ -200,7 +219,7 @@
             filterContainer.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.tile_lobby_filter_backgroud, theme));
             filterText.setTextColor(resources.getColor(R.color.activeText));
             filterIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.tile_mode_filter_white, theme));
-            clearFilterIcon.setVisibility(View.VISIBLE);
+            applyFilterRowVisibility();
             resetFilterContainer.setVisibility(View.VISIBLE);
 
         } else if (filters.isOnlyMyTournamentsFilterActive()) {
@@ -214,7 +233,7 @@
             myTournamentsFilterContainer.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.tile_lobby_filter_backgroud, theme));
             myTournamentsFilterText.setTextColor(resources.getColor(R.color.activeText));
             myTournamentsFilterIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.tile_filter_tournament_white, theme));
-            clearFilterIcon.setVisibility(View.VISIBLE);
+            applyFilterRowVisibility();
             resetFilterContainer.setVisibility(View.GONE);
 
         } else {
@@ -237,11 +256,15 @@
 
     /**
      * Returns the button and toggle to their inactive colours and icons, hides both reset controls
-     * and rebinds the open and close taps.
+     * and rebinds the open and close taps unless an animation is still running. The button is made
+     * visible again only while the panel is collapsed.
      */
     private void resetFiltersUI() {
+        isOnlyMyTournamentsActive = false;
         filterContainer.setBackground(null);
-        filterContainer.setVisibility(View.VISIBLE);
+        if (!isExpanded) {
+            filterContainer.setVisibility(View.VISIBLE);
+        }
         myTournamentsFilterContainer.setBackground(null);
         filterText.setTextColor(resources.getColor(R.color.inactiveText));
         filterIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.tile_mode_filter, theme));
@@ -249,8 +272,7 @@
         myTournamentsFilterIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.tile_filter_tournament, theme));
         clearFilterIcon.setVisibility(View.GONE);
         resetFilterContainer.setVisibility(View.GONE);
-        filterContainer.setOnClickListener(view -> setAnimationListener(true));
-        closeFilterIcon.setOnClickListener(view -> setAnimationListener(false));
+        bindOpenCloseListenersIfIdle();
     }
 
     /**
@@ -446,27 +468,30 @@
     }
 
     /**
-     * Opening grows the height from 0 to expandedViewHeight. Closing starts from the current
-     * measured height and stores it, so the next opening returns to that height. For example, a
-     * measured 600 collapses over 600..0 and later reopens over 0..600. When closing, the panel
-     * becomes INVISIBLE at once while its height still shrinks.
+     * Opening measures the panel's content as it is now and grows the height from its current value
+     * to that size, so the panel fits the bars updateFilters left visible. Closing shrinks it to 0.
+     * When closing, the panel becomes INVISIBLE at once while its height still shrinks.
      */
     private void animateExpandedViewVisibility(boolean shouldShowExpandedView) {
+        isExpanded = shouldShowExpandedView;
         expandedFiltersViewGroup.setVisibility(shouldShowExpandedView ? View.VISIBLE : View.INVISIBLE);
         // Cleared so taps during the animation cannot start a second, overlapping one.
-        // onAnimationEnd binds them again.
+        // bindOpenCloseListenersIfIdle binds them again once both animators have ended.
         filterContainer.setOnClickListener(null);
         closeFilterIcon.setOnClickListener(null);
 
-        ValueAnimator slideAnimator;
-        if (shouldShowExpandedView) {
-            slideAnimator = ValueAnimator.ofInt(0, expandedViewHeight);
-
-        } else {
-            slideAnimator = ValueAnimator.ofInt(expandedFiltersViewGroup.getMeasuredHeight(), 0);
-            expandedViewHeight = expandedFiltersViewGroup.getMeasuredHeight();
-        }
-
+        animateExpandedViewHeight(shouldShowExpandedView ? measureExpandedViewHeight() : 0);
+    }
+
+    /**
+     * Slides the panel from the height it holds now to targetHeight. A slide still running is
+     * cancelled first, so the new one continues from wherever that one stopped instead of jumping.
+     */
+    private void animateExpandedViewHeight(int targetHeight) {
+        cancelAnimator(slideAnimator);
+        int startHeight = Math.max(expandedFiltersViewGroup.getLayoutParams().height, 0);
+
+        slideAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         // Each frame writes the animated value into the height, and setLayoutParams makes the
         // panel lay out again at that size.
         slideAnimator.addUpdateListener(valueAnimator -> {
@@ -479,8 +504,8 @@
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                filterContainer.setOnClickListener(view -> setAnimationListener(true));
-                closeFilterIcon.setOnClickListener(view -> setAnimationListener(false));
+                slideAnimator = null;
+                bindOpenCloseListenersIfIdle();
             }
         });
 
@@ -489,20 +514,34 @@
     }
 
     /**
-     * Fading in restores the row's views first, using the cached isAnyFilterActive and
-     * shouldShowMyTournaments flags. Fading out sets them GONE once alpha reaches 0, so they stop
-     * taking space.
+     * Measures the panel at its current width with no height limit, so the result covers only the
+     * tab bars that are not GONE. This overwrites the measured height, which is why slides start
+     * from the layout params height instead.
+     */
+    private int measureExpandedViewHeight() {
+        int width = expandedFiltersViewGroup.getWidth();
+        if (width == 0) {
+            width = rootView.getWidth();
+        }
+        expandedFiltersViewGroup.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return expandedFiltersViewGroup.getMeasuredHeight();
+    }
+
+    /**
+     * Fading in restores the row's views first from the cached flags. Fading out sets them GONE
+     * once alpha reaches 0, so they stop taking space.
      */
     private void animateFiltersViewVisibility(boolean shouldShowFiltersView) {
         filterContainer.setOnClickListener(null);
         closeFilterIcon.setOnClickListener(null);
+        cancelAnimator(fadeAnimator);
         if (shouldShowFiltersView) {
-            clearFilterIcon.setVisibility(isAnyFilterActive ? View.VISIBLE : View.GONE);
-            filterContainer.setVisibility(View.VISIBLE);
-            myTournamentsFilterContainer.setVisibility(shouldShowMyTournaments ? View.VISIBLE : View.GONE);
-        }
-
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(shouldShowFiltersView ? 0 : 1, shouldShowFiltersView ? 1 : 0);
+            applyFilterRowVisibility();
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(shouldShowFiltersView ? 0 : 1, shouldShowFiltersView ? 1 : 0);
         fadeAnimator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
             filterContainer.setAlpha(value);
@@ -515,17 +554,62 @@
                 myTournamentsFilterContainer.setVisibility(View.GONE);
             }
         });
-        // Both animators bind the same listeners when they end, so the taps are back once both
-        // have finished.
+        // Both animators end through bindOpenCloseListenersIfIdle, so the taps are back only once
+        // the second of them has finished.
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                filterContainer.setOnClickListener(view -> setAnimationListener(true));
-                closeFilterIcon.setOnClickListener(view -> setAnimationListener(false));
+                fadeAnimator = null;
+                bindOpenCloseListenersIfIdle();
             }
         });
 
         fadeAnimator.setDuration(SHOW_HIDE_ANIMATION_DURATION);
         fadeAnimator.start();
     }
+
+    /**
+     * Shows the collapsed row's views from the cached flags, or hides them all while the panel is
+     * expanded, so views faded to alpha 0 never take space or catch taps.
+     */
+    private void applyFilterRowVisibility() {
+        if (isExpanded) {
+            filterContainer.setVisibility(View.GONE);
+            clearFilterIcon.setVisibility(View.GONE);
+            myTournamentsFilterContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        filterContainer.setVisibility(View.VISIBLE);
+        clearFilterIcon.setVisibility(isAnyFilterActive || isOnlyMyTournamentsActive ? View.VISIBLE : View.GONE);
+        myTournamentsFilterContainer.setVisibility(shouldShowMyTournaments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the open and close taps once no slide or fade is running. The filter button stays
+     * unbound while the only-my-tournaments look is on.
+     */
+    private void bindOpenCloseListenersIfIdle() {
+        if (slideAnimator != null || fadeAnimator != null) {
+            return;
+        }
+
+        if (isOnlyMyTournamentsActive) {
+            filterContainer.setOnClickListener(null);
+        } else {
+            filterContainer.setOnClickListener(view -> setAnimationListener(true));
+        }
+        closeFilterIcon.setOnClickListener(view -> setAnimationListener(false));
+    }
+
+    /**
+     * Detaches the end listener before cancelling, so a replaced animator cannot rebind the taps
+     * while its successor is still running.
+     */
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
